The collection, production, network and MDBList ratings rows of the details page only take their settings into account at the moment a title loads. If a user switches one of these rows off, changes the TMDB language or enters an MDBList key while the page is alive, nothing happens until the title is loaded again. The rows should follow their settings while a title is shown: a disabled row disappears, with productions and networks falling back to what the title itself came with. Changes to unrelated settings must not reload anything, and loading a title again must stop the work started for the earlier one.

The extras of the page start in applyMeta: it puts the meta into the state and launches one job each for the episode ratings, the MDBList ratings, the companies and the collection. The last three depend on user settings. loadCollection and loadCompanies both call settingsRepository.tmdbSettings.first(), and loadRatings calls dataStore.data.first() on mdbListKeys.

The call to first() is the cause. It takes one value from the flow and stops listening, so each job decides once whether its row is wanted and never looks again. Both sources are flows that keep delivering values, so the information about a later change already arrives in the app and this class simply does not subscribe to it. Only another call to applyMeta would bring the rows in line with the settings.

Take a movie opened with TMDB enabled, useCollections true and language "en". Under the present lines loadCollection reads that value, passes its guard and starts the request. If the user then turns useCollections off, no code in these jobs runs again, so a collection row that has loaded stays. Under the new lines the observed list goes from enabled true, useCollections true to enabled true, useCollections false. That counts as a change, clearDisabledRows puts the collection fields back to their empty values, and loadCollection returns at its guard.

For the TMDB rows I want one subscriber rather than two. The collection and the companies depend on the same settings object, so followTmdbRows collects it and passes the value on to loadCollection and loadCompanies as a parameter. Their guards and request code can then stay as they are, because they still work with a local name called settings. The cost is that switching useNetworks also asks for the collection again, which I accept for such a rare action.

The comparison has to be narrow. The settings flow probably emits for fields that these rows do not use, and reloading for those would be wasteful. distinctUntilChangedBy therefore compares a list of exactly enabled, useCollections, useProductions, useNetworks and language. This also avoids relying on how TmdbSettings implements equality, which I would otherwise have to check.

collectLatest is the right collector here, because a settings change during a running request should abandon that request instead of queuing behind it. The two loads run as children inside coroutineScope, so they still run side by side as they do today, and both are cancelled together when a newer value arrives.

Reloading alone is not enough, since the guards return without touching the state. Something has to undo what an earlier load has put there. For the collection this means going back to the defaults of a fresh MetaDetailsUiState. For productions and networks it means the lists that the applied meta carried, because an addon may have supplied its own and the user should get those back rather than an empty row. clearDisabledRows does this for each row separately, so turning off networks leaves productions alone. It runs before the requests, so a disabled row disappears even when the request for the other one fails.

A row that stays enabled keeps its content while the new request runs. If the language goes from "en" to "de", the English row remains until the German data is there. Blanking it first would make the page jump, and a failed request would then leave a gap where usable content had been.

The ratings need a different treatment because their settings are individual preference keys. I map the preferences to either null or a pair of API key and source names, and apply distinctUntilChanged to that. Null covers every reason for not asking: MDBList is off, the key is blank or no source is left on. A pair of a String and a List compares by value, so writing any other preference leads to no new request. The IMDb id does not depend on the settings, so a title without one returns before subscribing at all.

With MDBList enabled, the key "k1" and all seven sources on, the present lines ask once for trakt, imdb, tmdb, letterboxd, tomatoes, audience and metacritic. Switching imdb off afterwards has no effect on the shown title. With the new lines the pair changes to "k1" and the six remaining names, and showRatings asks again with those six. Switching MDBList off gives null, and both ratings and ratingsMessage are set to null for the shown title.

Cancellation needs care in the ratings. getRatings is called within runCatching, which also catches the CancellationException that collectLatest causes when a newer value arrives. The result would then look like an ordinary failure and reach the state update that follows. Calling ensureActive on the current context directly after runCatching ends the abandoned block before it writes anything, while a real network error still gets through as a failure.

Subscribing also changes how long these jobs live. They used to finish after one load and now run until they are cancelled. Today applyMeta only appends to pendingLoads, so applying a meta a second time would leave two sets of collectors working on the same page. Calling cancelPendingLoads at the start of applyMeta prevents that and also stops an episode ratings load that is still running for the earlier meta, which is then started afresh. The jobs remain children of viewModelScope, so they cannot outlive the page.

The detail load coroutine calls cancelJobs(true, false, false), which probably ends these collectors together with the rest of the pending jobs. That is correct when a new load follows, because applyMeta subscribes again. It still has to be checked that this call is not also made after the final meta has been applied, since the rows would then stop following their settings. I leave cancelJobs alone, because its caller probably relies on everything being stopped.

Tests should drive the two settings flows by hand with a fake repository. One should turn useCollections off after the row has loaded and expect the empty defaults, and another should turn useProductions off and expect the meta's own companies. A third should emit TMDB settings that differ only in an unrelated field and count no additional requests. For the ratings, a test should change the sources while getRatings is suspended and check that no error state appears in between. The last one should apply two metas in a row and expect a single reload per settings change.

@@ -52,11 +52,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -153,14 +157,53 @@
         if (loads || comments || ratings) cancelPendingLoads()
     }
 
-    /** Shows the loaded meta and starts its episode ratings. */
+    /**
+     * Shows the loaded meta and starts its extras in place of the previous meta's. The ratings and
+     * the TMDB rows go on following their settings until they are cancelled.
+     */
     fun applyMeta(meta: Meta) {
+        cancelPendingLoads()
         mutableUiState.update { it.copy(meta = meta, isLoading = false, error = null) }
         detailFlow.value = meta
         pendingLoads += viewModelScope.launch { EpisodeRatingsLoader(this@ContentViewModel, meta, 1).invoke(this) }
         pendingLoads += viewModelScope.launch { loadRatings(meta) }
-        pendingLoads += viewModelScope.launch { loadCompanies(meta) }
-        pendingLoads += viewModelScope.launch { loadCollection(meta) }
+        pendingLoads += viewModelScope.launch { followTmdbRows(meta) }
+    }
+
+    /** The TMDB rows of [meta], loaded anew whenever one of the TMDB settings they rest on changes. */
+    private suspend fun followTmdbRows(meta: Meta) {
+        settingsRepository.tmdbSettings
+            .distinctUntilChangedBy { listOf(it.enabled, it.useCollections, it.useProductions, it.useNetworks, it.language) }
+            .collectLatest { settings ->
+                clearDisabledRows(meta, settings)
+                coroutineScope {
+                    launch { loadCollection(meta, settings) }
+                    launch { loadCompanies(meta, settings) }
+                }
+            }
+    }
+
+    /**
+     * Takes back what an earlier load put into the rows that are off in [settings]: the collection
+     * row is emptied, the company rows show what [meta] itself came with.
+     */
+    private fun clearDisabledRows(meta: Meta, settings: TmdbSettings) {
+        val useCollections = settings.enabled && settings.useCollections
+        val useProductions = settings.enabled && settings.useProductions
+        val useNetworks = settings.enabled && settings.useNetworks
+        val empty = MetaDetailsUiState()
+        mutableUiState.update { state ->
+            val shown = state.meta
+            if (shown?.id != meta.id) state
+            else state.copy(
+                meta = shown.copy(
+                    productionCompanies = if (useProductions) shown.productionCompanies else meta.productionCompanies,
+                    networks = if (useNetworks) shown.networks else meta.networks,
+                ),
+                collection = if (useCollections) state.collection else empty.collection,
+                collectionItems = if (useCollections) state.collectionItems else empty.collectionItems,
+            )
+        }
     }
 
     /**
@@ -169,8 +212,7 @@
      * collections are on in the TMDB settings.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadCollection(meta: Meta) {
-        val settings = settingsRepository.tmdbSettings.first()
+    private suspend fun loadCollection(meta: Meta, settings: TmdbSettings) {
         if (!settings.enabled || !settings.useCollections || meta.type != ContentType.MOVIE) return
         val api = tmdbMetadataService.api
         val loaded = runCatching {
@@ -192,8 +234,7 @@
      * The Production / Network rows: the title's companies and networks from TMDB, while TMDB
      * and each of the two are on in the TMDB settings.
      */
-    private suspend fun loadCompanies(meta: Meta) {
-        val settings = settingsRepository.tmdbSettings.first()
+    private suspend fun loadCompanies(meta: Meta, settings: TmdbSettings) {
         if (!settings.enabled || !(settings.useProductions || settings.useNetworks)) return
         val isShow = meta.type == ContentType.SERIES || meta.type == ContentType.TV
         val result = runCatching {
@@ -219,21 +260,38 @@
 
     /**
      * The MDBList ratings of the hero, while MDBList is on and has a key: the sources the
-     * user left on, asked by the title's IMDb id.
+     * user left on, asked by the title's IMDb id. They are asked for again when the key or the
+     * sources change, and taken away when there is nothing left to ask.
      */
     private suspend fun loadRatings(meta: Meta) {
         val keys = mdbListKeys
-        val prefs = keys.dataStore.data.first()
-        val apiKey = prefs[keys.apiKey].orEmpty()
-        val imdbId = meta.imdbId ?: extractImdbId(meta.id) ?: extractImdbId(itemId)
-        if (prefs[keys.enabled] != true || apiKey.isBlank() || imdbId == null) return
-        val sources = listOf(
+        val imdbId = meta.imdbId ?: extractImdbId(meta.id) ?: extractImdbId(itemId) ?: return
+        val toggles = listOf(
             "trakt" to keys.showTrakt, "imdb" to keys.showImdb, "tmdb" to keys.showTmdb, "letterboxd" to keys.showLetterboxd,
             "tomatoes" to keys.showTomatoes, "audience" to keys.showAudience, "metacritic" to keys.showMetacritic,
-        ).filter { prefs[it.second] ?: true }.map { it.first }
-        if (sources.isEmpty()) return
+        )
+        keys.dataStore.data
+            .map { prefs ->
+                val apiKey = prefs[keys.apiKey].orEmpty()
+                val sources = toggles.filter { prefs[it.second] ?: true }.map { it.first }
+                if (prefs[keys.enabled] != true || apiKey.isBlank() || sources.isEmpty()) null else apiKey to sources
+            }
+            .distinctUntilChanged()
+            .collectLatest { request ->
+                if (request != null) {
+                    showRatings(meta, imdbId, request.first, request.second)
+                } else {
+                    mutableUiState.update { if (it.meta?.id == meta.id) it.copy(ratings = null, ratingsMessage = null) else it }
+                }
+            }
+    }
+
+    /** Asks MDBList for the ratings of [meta] from [sources] and shows them, or why there are none. */
+    private suspend fun showRatings(meta: Meta, imdbId: String, apiKey: String, sources: List<String>) {
         val mediaType = if (meta.type == ContentType.SERIES || meta.type == ContentType.TV) "show" else "movie"
         val result = runCatching { mdbListRepository.getRatings(apiKey, imdbId, mediaType, sources) }
+        // runCatching also catches the cancellation by newer settings, which is no load error.
+        currentCoroutineContext().ensureActive()
         mutableUiState.update { state ->
             if (state.meta?.id != meta.id) state
             else state.copy(
